There is no way to read a single message session for a given friend. The only per-friend query answers yes or no, and it does so with an inverted 0/1 flag. A caller that needs the stored display name, session id or latest message for one friend has to load every session and search the list itself. I would like to fetch the stored session for one friendUserId directly. When nothing matches or the read fails, the result should be an empty result, not an exception, as the other reads here behave. Existing methods should keep behaving exactly as they do now.

Today the class offers two listing methods and one per-friend query, getSessionByid. That method binds the caller's array to a single friendUserId placeholder and reports only whether a row exists. It returns 0 when a row matches and 1 when none does, and a failed query also leaves 0. The selected columns are thrown away. Anyone who wants the actual row has to call allSessionsOrderById and walk the whole table for one entry. The update paths in the service match by friendUserId, so that id is the natural key here.

The gap is a plain lookup that returns the session itself. I want it to take one friendUserId as a plain String rather than an array. The array form of getSessionByid exists only because it hands the array straight to rawQuery, and a new method has no reason to repeat that. It returns the MessageSession or null. Null fits the file's convention that errors are swallowed and callers get an empty or null result, and it also covers the no-match case. I leave getSessionByid alone, since the service and the tests depend on its 0/1 contract. I only add a sentence to its comment pointing readers at the lookup when they need the row.

The row mapping in allSessionsOrderById is four setter calls reading columns by name. The new lookup needs exactly the same mapping. Rather than copy those four lines, I pull them into a private readSession(Cursor) helper and use it in both places. In allSessionsOrderById the loop body then becomes one list.add(readSession(c)). The order of setter calls and the columns read are unchanged, so its output stays the same.

I deliberately do not route allSessionsOrderById1 through the helper. That method builds its objects with the four-argument MessageSession constructor instead of the setters. The constructor probably just assigns the fields, but that is not something I can rely on from here. Switching it to the setter path could change what it produces, so it stays as it is.

The lookup's query selects the same four columns with where friendUserId=?. Nothing in the schema shown here guarantees one row per friend. insetAMessageSession can insert a second row if a caller skips the existence check, and update rewrites every matching row. So I add order by sessionId desc limit 1. That makes the choice deterministic when duplicates exist: the returned row is the one that allSessionsOrderById would list first among them. limit 1 also keeps the cursor small.

The body follows the house pattern. It opens the database, runs rawQuery with new String[] { friendUserId }, and moves to the first row. If there is one, it maps it through readSession. Any exception is caught and the method falls through to return whatever aSession holds, which is null unless the mapping succeeded. The finally block closes the cursor and the database with the same null checks as its neighbours, so no connection outlives the call.

Edge cases come next. A friendUserId with no rows gives an empty cursor, moveToNext returns false, and the result is null. A null friendUserId is probably rejected by the bind step with an exception, which the catch turns into null. That matches how a null would be handled by the other swallowing methods. If the database cannot be opened, db stays null, the catch swallows the error, and null comes back.

The class header comment describes the file's job. It says updates and deletes match by friendUserId while listing orders by sessionId. I extend it with one sentence saying a single session can also be fetched by friendUserId, so the summary does not become incomplete. The comment on allSessionsOrderById still holds: it maps each row by column name, just through the helper now.

Take a table holding the rows (sessionId "5", friendUserId "a", friendDisplayName "Ann") and (sessionId "7", friendUserId "b"). Under the present code, getSessionByid(new String[] { "a" }) gives 0 and says nothing about "Ann". Reaching the name means calling allSessionsOrderById, getting both rows back, and filtering. With the new lookup, findSessionByFriendUserId("a") returns one session with sessionId "5" and display name "Ann". findSessionByFriendUserId("c") returns null, where getSessionByid(new String[] { "c" }) gives 1. If two rows for "a" existed with sessionIds "5" and "6", the lookup would return the one that sorts first under order by sessionId desc.

A test should insert two sessions for different friends and check that the lookup returns the matching one with all four fields intact. It should check that an unknown friendUserId yields null. It should also insert two rows for the same friend and check that the result agrees with the first such entry from allSessionsOrderById. The existing assertion that an empty table lists zero sessions has to keep passing, though with no rows it never calls readSession, so it cannot confirm the helper left the listing path unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the messageSession table through a DBOpenHelper shared by all
  * instances. Each method opens the database, runs one SQL statement with bound arguments, and
  * closes the cursor and the database in finally, so no connection is kept between calls. Updates
- * and deletes match rows by friendUserId, while listing orders by sessionId. Most errors are
+ * and deletes match rows by friendUserId, while listing orders by sessionId. A single session can
+ * also be fetched by friendUserId. Most errors are
  * swallowed, so callers get an empty, partial or null result instead of an exception.
  */
 package com.syvenia.db;
@@ -24,6 +25,19 @@
 	}
 
 	/**
+	 * Maps the current cursor row to a session by column name. The cursor must come from a query
+	 * that selects all four columns.
+	 */
+	private MessageSession readSession(Cursor c) {
+		MessageSession aSession = new MessageSession();
+		aSession.setSessionId(c.getString(c.getColumnIndex("sessionId")));
+		aSession.setFriendUserId(c.getString(c.getColumnIndex("friendUserId")));
+		aSession.setFriendDisplayName(c.getString(c.getColumnIndex("friendDisplayName")));
+		aSession.setLatestMsgBody(c.getString(c.getColumnIndex("latestMsgBody")));
+		return aSession;
+	}
+
+	/**
 	 * Returns sessions in descending sessionId order, mapping each cursor row by column name. If
 	 * opening the database throws, list is still null and null is returned. If a later row fails,
 	 * the rows read so far are returned.
@@ -40,12 +54,7 @@
 			list = new ArrayList<MessageSession>();
 			c = db.rawQuery(sqlString, null);
 			while (c.moveToNext()) {
-				MessageSession aSession = new MessageSession();
-				aSession.setSessionId(c.getString(c.getColumnIndex("sessionId")));
-				aSession.setFriendUserId(c.getString(c.getColumnIndex("friendUserId")));
-				aSession.setFriendDisplayName(c.getString(c.getColumnIndex("friendDisplayName")));
-				aSession.setLatestMsgBody(c.getString(c.getColumnIndex("latestMsgBody")));
-				list.add(aSession);
+				list.add(readSession(c));
 			}
 		} catch (Exception e) {
 			// return whatever was read before the failure
@@ -143,7 +152,8 @@
 	/**
 	 * The array goes to rawQuery as selection arguments, so it must hold exactly one value for the
 	 * single placeholder. Returns 0 when at least one row matches and 1 when none does; a failed
-	 * query leaves the initial 0.
+	 * query leaves the initial 0. Callers that need the matching row itself can use
+	 * findSessionByFriendUserId instead.
 	 */
 	public int getSessionByid(String friendUserId[]) {
 		SQLiteDatabase db = null;
@@ -171,6 +181,36 @@
 		}
 		return hasResult;
 
+	}
+
+	/**
+	 * Returns the session stored for friendUserId, or null when no row matches or the query fails.
+	 * If several rows share the friendUserId, the one that sorts first by sessionId descending is
+	 * returned, the same row allSessionsOrderById lists first among them.
+	 */
+	public MessageSession findSessionByFriendUserId(String friendUserId) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		MessageSession aSession = null;
+		String sqlString = "select sessionId, friendUserId, friendDisplayName, latestMsgBody from messageSession where friendUserId=? order by sessionId desc limit 1";
+
+		try {
+			db = helper.getWritableDatabase();
+			c = db.rawQuery(sqlString, new String[] { friendUserId });
+			if (c.moveToNext()) {
+				aSession = readSession(c);
+			}
+		} catch (Exception e) {
+			// query failures return null
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return aSession;
 	}
 
 	/**
